After an admin moves a player into another chat channel with the admin chat command, nothing records which channel the player came from. To put the player back, the admin has to remember that channel and type its id. Let the admin type "previous" in place of a channel id to return the player to the channel they were in before this command last switched them. Real channel ids must keep priority, and "previous" with nothing to return to should still report an unknown channel. Tab completion can stay unchanged.

Today execute resolves the typed argument only through KingdomsChatChannel.fromId, and any argument that does not resolve ends in COMMAND_CHAT_UNKNOWN_CHANNEL. When the argument does resolve, switchChannel calls setChatChannel and sends a confirmation, but the channel the player is leaving is never kept. An admin who moves someone for a moment therefore has to know the old channel in advance. The information is available at the moment of the switch, because kingdomPlayer.chatChannel is already read for the already-in-channel check.

I want to keep one remembered channel per player in the companion object, keyed by the player's UUID. A UUID key does not depend on how KingdomPlayer defines equality or on how long its instances live. CommandAdmin creates this command with only itself as the argument, so the constructor stays as it is. The map lives in memory, which means a restart forgets it. Persisting it would touch stored player data, and that is too much for a convenience whose loss only costs the admin typing an id. I use a ConcurrentHashMap because the command reads the map while the async task writes to it.

The lookup order matters. I ask fromId first and consider the word "previous" only when that returns null, so a server that has a channel with that id keeps getting that channel. If nothing is remembered for the player, the result is still null and the existing failure is returned. The channel_name variable holds the typed text at that point, so the message needs no change. A remembered channel then goes through the same path as any other: channel_name and channel_color are filled from it, and the already-in-channel check still applies. That check covers a player who has gone back to the old channel on their own.

The old channel has to be read inside switchChannel, immediately before setChatChannel, because the player may change channel between the command and the async task. It must be stored only when the event is not cancelled, since a blocked switch leaves nothing to undo. There is one more case: two identical commands in quick succession can both pass the check before either task runs. The second task would then find the player already in the target channel and overwrite the useful entry with that same channel, so I skip storing when the old and new channels are equal.

Suppose a player is in a channel with id "global" and an admin moves them to "nation". Typing "previous" now gives the unknown-channel failure, because fromId presumably finds no such channel. With the change, the first switch stores the global channel, "previous" resolves to it, and the player goes back with the usual confirmation. That return is itself a switch, so it stores the nation channel, and a second "previous" moves the player there again. For a player this command has never moved, "previous" gives the same failure as before.

Tests should pin down the return to the old channel, the failure when nothing is remembered, the priority of a real channel id, and that a cancelled event leaves the remembered channel untouched. One point still has to be checked: if a configuration reload rebuilds the KingdomsChatChannel objects, a remembered one could be out of date, and the map would then probably need clearing on reload.

@@ -2,7 +2,8 @@
  * Lets an admin move another player into a chat channel. The command reads a player and a channel
  * id and fills message variables from them. It rejects unknown channels and any channel the player
  * is already in, then switches the channel on an async task, reporting back only if the switch
- * event was not cancelled.
+ * event was not cancelled. Typing "previous" instead of a channel id takes the player back to the
+ * channel they were in before this command last switched them.
  */
 package org.renvaro.commands.admin
 
@@ -16,16 +17,35 @@
 import org.renvaro.locale.KingdomsLang
 import org.renvaro.main.Kingdoms
 import org.renvaro.utils.internal.functional.Fn
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CommandAdminChat(parent: KingdomsParentCommand) : KingdomsCommand("chat", parent) {
     companion object {
+        /** Typed in place of a channel id to undo the last switch this command made for a player. */
+        private const val PREVIOUS_CHANNEL = "previous"
+
+        /**
+         * The channel each player was in before this command last switched them. It is kept in
+         * memory only, and is concurrent because switches run on async tasks.
+         */
+        private val previousChannels = ConcurrentHashMap<UUID, KingdomsChatChannel>()
+
+        private fun findPreviousChannel(playerId: UUID, typed: String): KingdomsChatChannel? {
+            if (!typed.equals(PREVIOUS_CHANNEL, ignoreCase = true)) return null
+            return previousChannels[playerId]
+        }
+
         /**
          * setChatChannel returns an event, and a cancelled event means the switch was blocked, so
-         * no confirmation is sent.
+         * no confirmation is sent and the remembered channel is left alone.
          */
-        private fun switchChannel(player: KingdomPlayer, channel: KingdomsChatChannel, context: CommandContext) {
+        private fun switchChannel(playerId: UUID, player: KingdomPlayer, channel: KingdomsChatChannel, context: CommandContext) {
+            val oldChannel = player.chatChannel
             val event = player.setChatChannel(channel)
             if (!event.isCancelled) {
+                // A repeated command can get here after the player has already been moved.
+                if (oldChannel != channel) previousChannels[playerId] = oldChannel
                 context.sendMessage(KingdomsLang.COMMAND_ADMIN_CHAT_SWITCHED)
             }
         }
@@ -39,14 +59,18 @@
         // The raw argument is stored first so the unknown-channel message can show what was typed;
         // once the lookup succeeds it is overwritten with the real name.
         context.`var`("channel_name", invalidChannel)
-        val channel = KingdomsChatChannel.fromId(invalidChannel) ?: return context.fail(KingdomsLang.COMMAND_CHAT_UNKNOWN_CHANNEL)
+        // Real ids are looked up first, so a channel whose id is "previous" stays reachable.
+        val playerId = player.uniqueId
+        val channel = KingdomsChatChannel.fromId(invalidChannel)
+            ?: findPreviousChannel(playerId, invalidChannel)
+            ?: return context.fail(KingdomsLang.COMMAND_CHAT_UNKNOWN_CHANNEL)
         context.`var`("channel_name", channel.name)
         context.`var`("channel_color", channel.color)
         val kingdomPlayer = KingdomPlayer.getKingdomPlayer(player)
         if (kingdomPlayer.chatChannel == channel) {
             return context.fail(KingdomsLang.COMMAND_CHAT_ALREADY_IN_CHANNEL)
         }
-        Kingdoms.taskScheduler().async().execute(Runnable { switchChannel(kingdomPlayer, channel, context) })
+        Kingdoms.taskScheduler().async().execute(Runnable { switchChannel(playerId, kingdomPlayer, channel, context) })
         return CommandResult.SUCCESS
     }
 
